Once a screen starts a cloud image query, it cannot take the request back. Its callback stays referenced until the manager answers. The results arrive even if the screen has closed, and a slow answer to an earlier choice can overwrite a newer one. Callers need to be able to withdraw a query using the callback they passed in, whether they asked by category or with IDs they already had. After that, nothing more should be reported to the callback, it should be released, and any image info not yet requested should be skipped. Existing calls must work as they do today.

`loadImageAllInfo` takes a `resultCallback` and captures it in the lambdas it gives to `CGImageManager`. From then on the manager, directly or through those lambdas, owns a strong reference to whatever the caller passed. For a screen this is normally an anonymous object that also references the screen. `getImageInfoList` has the same shape in a simpler form, because it hands `gotImageList` straight to the manager. Neither function returns anything or remembers anything, so a caller has no means of saying that it is no longer interested.

This has two consequences. The first is that a closed screen stays reachable for as long as the manager keeps the lambda, and is then called with data it can no longer show. The second concerns order. Suppose a user picks one category and then quickly another. The info for each is delivered when it happens to arrive, and nothing in the call `onImgInfoComplete(imgsInfoList)` says which request it belongs to. If the first answer is slower, it lands last and replaces the right pictures.

The obvious interface would be a handle returned from every getter. I decide against it because every public getter that ends in `loadImageAllInfo` would need a new return type and a `return`, which is a lot of churn for something that `loadImageAllInfo` can handle alone. The caller already has a unique token for its query, namely the callback instance. So I let callers cancel by that instance, with `cancelImagesQuery` for a `CloudResultCallback` and `cancelImageInfoQuery` for the lambda given to `getImageInfoList`. The getters keep their signatures.

Internally I need something to stand between the manager and the receiver. `PendingQuery` holds the receiver in a field that can be cleared, and the manager's lambdas capture the `PendingQuery` instead of the callback. Cancelling sets `isCancelled` and sets the receiver to null, so the callback is released at once, even though the manager may keep its lambda for longer. A bare flag checked in the lambdas would stop the delivery but would not solve the retention, because the lambda would still reference the callback.

The class is generic in the receiver type because the two kinds of receiver differ: one is an interface with two methods, the other a plain function type. `deliver` takes a small block that is run with the receiver if there still is one. This lets both paths share the same cancellation logic, and `PendingQuery` does not have to know about image IDs or image info.

To find queries by callback I need a registry, and the question is when an entry leaves it. Removing the entry after the info arrives looks natural, but it goes wrong in several ways. With a null ID list neither callback is called, so there would be no final step to hook the removal to. An exception from the manager would also leave an entry behind. I also do not know that the extended call fires its info lambda exactly once, and if it fired twice, cancelling between the two calls would find nothing to cancel.

I therefore hold the queries weakly, in a set backed by `WeakHashMap`. The manager's lambdas are what keep a query strongly reachable, so the query remains in the set exactly as long as a lambda might still fire, and it can be collected afterwards. No path needs explicit cleanup. The price is that the set cannot be used to ask whether a query has finished, since an entry may linger until the garbage collector runs. For that reason the cancel functions return nothing and make no claim about having found a query.

The listed path offers one further saving. Today, after `onImgIdsComplete` has run, `CGImageManager.getImageInfoList` is called unconditionally. With a cancellable query I can check `isCancelled` at that point and skip the info request altogether. The extended path has no such point, because `getExtendedImageInfoList` receives both lambdas at the start and fetches the two lists itself. There I can only discard the deliveries, and the documentation of the cancel function has to say so.

Take a category that is not a `CGCategoryExpanded`, with a callback A and an ID list of two entries. Under the present lines A receives the two IDs, and then the info is requested and reported to A, even if A decided during `onImgIdsComplete` that it was done. Under the new lines, if A calls `cancelImagesQuery(A)` inside `onImgIdsComplete`, the receiver is null and `isCancelled` is true when `deliver` returns. The info request is never made and A hears nothing more. If A does not cancel, both steps happen in the same order as before.

For the ordering problem, take two queries with callbacks A and B, where the info for B arrives before the info for A. At present B is called and then A, so a screen that draws whatever it was given last ends up showing the pictures for A. If the screen cancels A before it starts B, the late info for A reaches a `PendingQuery` whose receiver is null, and `deliver` does nothing. Only B is called.

A null callback needs care, because the documentation of `loadImageAllInfo` promises that the queries still run. A query with a null receiver is not registered, and its `isCancelled` remains false, so the info request still goes out and `deliver` has nobody to call. This is why `isCancelled` is a separate flag. Testing whether the receiver is null would confuse a query that never had a receiver with one that was cancelled.

Matching is by identity. One callback object may be used for several queries, and cancelling withdraws all of those that are still unfinished, which is what a closing screen wants. Using the same object again for a later query works, because that query gets its own `PendingQuery`. The drawback is that a caller has to keep the instance. `FiresModeFragment` currently creates its callback inline in the call to `getELKFIREFImagesList`, so it will have to put the object in a variable first if it wants to cancel.

I do not know which thread the manager uses for its callbacks, so the two fields of `PendingQuery` are volatile, and the registry is accessed only under its own lock. I do not hold that lock while calling the receiver, since running caller code under a lock invites deadlocks. This leaves a narrow window in which a delivery that has already picked up the receiver on another thread can finish just after the cancel call returns. If deliveries and cancellation share the main thread, the window does not exist. I state the limit in the documentation instead of hiding it.

Tests should pin down the contract with a controllable manager. Without cancellation, the IDs arrive first and the info second on both paths. After a cancel before any answer, neither callback method is called. A cancel within `onImgIdsComplete` on the listed path results in no info request, while a null callback still results in one. Cancelling A must leave B untouched, a cancelled callback must work again in a new query, and the lambda version needs its own case for `getImageInfoList`.

@@ -6,6 +6,9 @@
  * Expanded categories go through the manager's extended call; other categories get their ID list
  * synchronously and then request the info asynchronously. Either way, the results reach the caller
  * through CloudResultCallback in two steps, IDs first and then info.
+ * A caller that no longer wants its results, for example because its screen is closing, withdraws
+ * the query by passing the same callback to cancelImagesQuery, or to cancelImageInfoQuery when the
+ * query was started with getImageInfoList.
  */
 package com.lanrotro.lightplay.cloud
 
@@ -35,6 +38,8 @@
 import com.lanrotro.elcloudgallery.CGSession.CGServerHost
 import tech.oom.idealrecorder.utils.Log
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CloudImagesTool {
 
@@ -42,6 +47,15 @@
      * Every image query in this object uses this theme, so changing it here changes all of them.
      */
     private val themeCategory = CGTheme.dark
+
+    /**
+     * Queries whose receiver may still be called. The entries are held weakly: the lambdas handed
+     * to the manager keep their query alive for as long as they can still fire, so a query leaves
+     * this set by itself once the manager has let go of them. That also covers queries that end
+     * without calling back. Access the set only while holding its lock.
+     */
+    private val pendingQueries: MutableSet<PendingQuery<*>> =
+        Collections.newSetFromMap(WeakHashMap<PendingQuery<*>, Boolean>())
 
     /**
      * The manager is first initialised with the context, and only then is the app key set.
@@ -104,13 +118,18 @@
 
     /**
      * Reports results in two steps through resultCallback, first the ID list and then the image
-     * info list; a null callback still runs the queries but reports nothing.
+     * info list; a null callback still runs the queries but reports nothing. After the caller has
+     * cancelled the query, the remaining steps are not reported, and info that has not been
+     * requested yet is not requested any more.
      */
     private fun loadImageAllInfo(
         category: CGCategory,
         subCategory: CGSubcategory,
         resultCallback: CloudResultCallback?,
     ) {
+        // The lambdas below hold the query instead of the callback, so that cancelling the query
+        // releases the callback even while the manager is still working.
+        val query = startQuery(resultCallback)
         // Expanded categories are fetched by the manager's extended call, which delivers the IDs
         // and the info through its own two callbacks.
         if (category is CGCategoryExpanded) {
@@ -119,10 +138,10 @@
                 category,
                 subCategory,
                 { imgsIdList ->
-                    resultCallback?.onImgIdsComplete(imgsIdList)
+                    query.deliver { it.onImgIdsComplete(imgsIdList) }
                 },
                 { imgsInfoList ->
-                    resultCallback?.onImgInfoComplete(imgsInfoList)
+                    query.deliver { it.onImgInfoComplete(imgsInfoList) }
                 },
             )
         } else {
@@ -131,10 +150,13 @@
             val imageIDList =
                 CGImageManager.getImageIDList(themeCategory, category, subCategory)
             imageIDList?.run {
-                resultCallback?.onImgIdsComplete(imageIDList)
-                // Info is requested only after onImgIdsComplete has received the same IDs.
-                CGImageManager.getImageInfoList(imageIDList) { imgsInfoList ->
-                    resultCallback?.onImgInfoComplete(imgsInfoList)
+                query.deliver { it.onImgIdsComplete(imageIDList) }
+                // Info is requested only after onImgIdsComplete has received the same IDs, and not
+                // at all if the caller has cancelled the query by then.
+                if (!query.isCancelled) {
+                    CGImageManager.getImageInfoList(imageIDList) { imgsInfoList ->
+                        query.deliver { it.onImgInfoComplete(imgsInfoList) }
+                    }
                 }
             }
         }
@@ -142,13 +164,65 @@
 
     /**
      * Passes the IDs straight to the manager, skipping the category lookup, for callers that
-     * already hold the IDs.
+     * already hold the IDs. To withdraw the query, pass the same gotImageList instance to
+     * cancelImageInfoQuery.
      */
     fun getImageInfoList(
         imageIDList: List<CGImageID>,
         gotImageList: (List<CGDataImageInfo>) -> Unit,
     ) {
-        CGImageManager.getImageInfoList(imageIDList, gotImageList)
+        val query = startQuery(gotImageList)
+        CGImageManager.getImageInfoList(imageIDList) { imgsInfoList ->
+            query.deliver { it(imgsInfoList) }
+        }
+    }
+
+    /**
+     * Withdraws every unfinished query that reports to resultCallback and releases the callback.
+     *
+     * The callback is matched by identity, so pass the very instance that was given to the getter.
+     * Cancelling a query that has already finished, or a callback that was never used, does
+     * nothing, and the same callback may be used for a new query afterwards.
+     *
+     * For expanded categories the manager may still finish its own fetch, but the results are
+     * dropped. A report that is already running on another thread may still complete.
+     */
+    fun cancelImagesQuery(resultCallback: CloudResultCallback) {
+        cancelQueriesOf(resultCallback)
+    }
+
+    /**
+     * Does for getImageInfoList what cancelImagesQuery does for the category getters. The function
+     * is matched by identity too, so keep the lambda in a variable and pass that variable to both
+     * calls.
+     */
+    fun cancelImageInfoQuery(gotImageList: (List<CGDataImageInfo>) -> Unit) {
+        cancelQueriesOf(gotImageList)
+    }
+
+    /**
+     * Creates the query that stands between the manager and the receiver. A query without a
+     * receiver cannot be cancelled by anyone, so it is not registered.
+     */
+    private fun <T : Any> startQuery(receiver: T?): PendingQuery<T> {
+        val query = PendingQuery(receiver)
+        if (receiver != null) {
+            synchronized(pendingQueries) {
+                pendingQueries.add(query)
+            }
+        }
+        return query
+    }
+
+    /**
+     * One receiver can belong to several queries, and all of them are cancelled.
+     */
+    private fun cancelQueriesOf(receiver: Any) {
+        synchronized(pendingQueries) {
+            pendingQueries
+                .filter { it.reportsTo(receiver) }
+                .forEach { it.cancel() }
+        }
     }
 
     /**
@@ -426,4 +500,39 @@
         // Results reach resultCallback in the same two steps as every other getter here.
         loadImageAllInfo(category, subCategory, resultCallback)
     }
+
+    /**
+     * One running query together with the receiver of its results. The fields are volatile because
+     * the caller may cancel on a different thread from the one the manager reports on.
+     */
+    private class PendingQuery<T : Any>(
+        @Volatile private var receiver: T?,
+    ) {
+
+        /**
+         * Stays false for a query that was started without a receiver, so that such a query still
+         * runs to its end.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Runs report with the receiver, or does nothing if there is none or it was released.
+         */
+        fun deliver(report: (T) -> Unit) {
+            receiver?.let(report)
+        }
+
+        fun reportsTo(candidate: Any): Boolean = receiver === candidate
+
+        /**
+         * Drops the reference as well as setting the flag, because the manager may hold on to this
+         * query for longer than the caller's screen exists.
+         */
+        fun cancel() {
+            isCancelled = true
+            receiver = null
+        }
+    }
 }
